The My Places sort footer is hidden when the list is empty at view creation and never comes back. After the user saves a first place and the list refreshes, there is no way to sort it. The footer should follow the list contents on every refresh.

When the view is created, the fragment checks `adapter.getCount() == 0` and hides `listFooter` if the list is empty. That is the only place its visibility is ever set. Later, a "MY_PLACES_CHANGED" broadcast makes the receiver call `setUpEmptyLabel()` and `loadMarkerPoiItems()`, which refills the adapter. Nothing touches the footer at that point. A user who opens the screen with no saved places and then saves one sees the new item but no sort button.

The reverse also goes wrong. If the user deletes the last place, the footer stays visible over an empty list. There is a second weakness in the same block: the click listener is wired only after a `listFooter != null` check, but the hide branch then calls `listFooter.setVisibility` without that check. A layout without `R.id.poiSortButton` would crash there.

I want one small private helper that sets the footer to GONE when the adapter is empty and to VISIBLE otherwise, guarded by the same null check. It will be called at the end of `onViewCreated` and again in the receiver right after `loadMarkerPoiItems()`. I considered putting the call inside `loadMarkerPoiItems()` itself. However, that method is an override of the base class and is probably also called from the parent's own lifecycle, possibly before `onViewCreated` has assigned `listFooter`. Keeping the call at the two points this class controls is safer.

This relies on `adapter.setMarkerPoiItems` updating the count right away, which is probably the case for an adapter whose items are set directly, though it still has to be checked. When the user is logged out, `loadMarkerPoiItems` leaves the adapter as it is, and the footer then simply reflects whatever the adapter already holds.

Two cases show the difference. Start at 0 items and receive a broadcast that loads 1: today the footer stays GONE; with the helper it becomes VISIBLE. Start at 1 item and delete it: today the footer stays VISIBLE over the empty label; with the helper it becomes GONE. A test should cover both transitions, plus a layout without the sort button, which should no longer throw.

@@ -59,6 +59,7 @@
 		{
 			setUpEmptyLabel();
 			loadMarkerPoiItems();
+			updateListFooterVisibility();
 		}
 	};
 
@@ -134,10 +135,18 @@
 
 		setUpEmptyLabel();
 
-		// Nothing in this class makes the footer visible again once items load later.
-		if (adapter.getCount() == 0)
+		updateListFooterVisibility();
+	}
+
+	/**
+	 * Shows the sort footer only while the adapter holds items; called after the view is created
+	 * and after every reload triggered by the broadcast receiver.
+	 */
+	private void updateListFooterVisibility()
+	{
+		if (listFooter != null)
 		{
-			listFooter.setVisibility(View.GONE);
+			listFooter.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
